Rounding a bitmap's corners borrows bitmaps from the pool: the output, and sometimes a separate alpha-safe copy of the input. If the work fails partway, for example because the pool cannot supply the output or drawing throws, none of them goes back. The pool then loses reusable memory at the moment memory may already be short.

A failed transformation should return every pooled bitmap it still holds, no longer attached to a canvas, and the failure should still reach the caller. The caller's own input must never be pooled. Successful transformations should behave exactly as they do today.

The transform method holds up to two bitmaps that belong to the pool. One is the output, which it gets with pool.get. The other is toTransform1, which getAlphaSafeBitmap returns and which may be either the caller's own bitmap or a separate copy. On the way out, the copy is put back if it differs from toTransform, and the output is handed to the caller. That accounting is right, but only when every step succeeds.

The cause is that the pool.put for the copy is an ordinary statement after the drawing block. The finally around the drawing only unlocks, so an exception from new Canvas, drawColor or drawRoundRect skips the put and leaves the method. The output is lost as well, because the caller never receives it and nothing else puts it back. The same gap exists earlier: if pool.get throws while allocating, or something fails between there and the drawing, a copy that has already been made is dropped. The garbage collector eventually reclaims these bitmaps, but the pool loses buffers it could have handed out again.

There is a second, smaller gap in the drawing block. canvas.setBitmap with null is the last statement in the try, so it too is skipped when drawing throws. Today that hardly matters, since the output is abandoned along with its canvas. Once the output goes back to the pool it does matter, because a bitmap waiting for reuse should not still be the target of an old canvas. The detaching therefore has to happen on the failing path too, and before the bitmap is put back.

Take a 200 by 100 input for which getAlphaSafeBitmap makes a copy, and suppose drawRoundRect throws. Under the present lines the pool gets no put at all, and two 200 by 100 bitmaps are gone. At four bytes per pixel that is 80,000 bytes each. With the new behaviour the canvas is detached, the output is put back, then the copy, and the same exception continues to the caller. If instead pool.get throws for that input, today the copy is lost. Afterwards there is exactly one put, for the copy, because no output exists yet.

I want one region that covers everything from requesting the output to the last drawing call, with a flag that is set only once drawing has finished. A finally that checks the flag handles runtime exceptions and errors such as OutOfMemoryError alike, and it rethrows nothing by hand, so the caller sees the original failure. Catching Throwable and rethrowing it would also work, but it states the intent less directly. Putting the output back unconditionally in a finally is not an option, since on success it belongs to the caller.

Wrapping the whole existing body in that region would bury the shader, paint and lock handling another level deep. I prefer to move the drawing into a private method that takes the source and the output, so that transform reads as acquiring, drawing and releasing. The drawing steps keep their order. The corner radius then comes from the field, which is the same value the local variable holds, and the argument check still runs in transform before any bitmap is requested.

The release on failure needs two guards. The output is still null when pool.get itself throws, so null must be skipped. A bitmap may also be recycled, and that may be the very reason the canvas refuses it. A pool probably rejects a recycled bitmap with an exception of its own, which would replace the one that explains the problem. So the failing path puts back only bitmaps that exist and are not recycled. The successful path keeps its plain put for the copy, with no added condition, so nothing changes there.

Whether toTransform1 is a copy now matters on both paths, so I work it out once, right after it is obtained, with the same equals comparison as today. When it equals toTransform, neither path puts it in the pool. That matters most on failure, because the caller still owns its input and may try something else with it.

Returning a partly drawn output is safe for this class, since it clears the output to transparent before drawing, precisely because pooled bitmaps can hold old pixels. Other users of the pool are probably in the same position already: the copy that goes back after a successful run is full of image data too. So the failing path introduces no new kind of content into the pool.

A test should use a pool that records its puts. With a pool whose get throws and an input that needs a copy, it should see one put, the copy, and the same exception instance coming out. With an output that makes the canvas constructor throw, such as an immutable bitmap, it should see both the output and the copy put back. The same case with an input that needs no copy should show only the output and never the input. A recycled output should produce no put of that bitmap and leave the original exception intact. A successful run should still show a single put for a copy, none otherwise, and the output returned.

@@ -1,7 +1,9 @@
 /*
  * Glide bitmap transformation that copies a bitmap into a pooled bitmap of the same size with
  * corners rounded by a fixed pixel radius. The radius alone defines identity: it feeds the disk
- * cache key, equals and hashCode, so instances with the same radius produce equal keys.
+ * cache key, equals and hashCode, so instances with the same radius produce equal keys. If a
+ * transformation fails, the pooled bitmaps it took go back to the pool before the failure reaches
+ * the caller.
  */
 package unnamed;
 
@@ -41,10 +43,36 @@
         ColorInterpolator.checkArgument("roundingRadius must be greater than 0.", radius > 0);
         Bitmap.Config config = TransformationUtils.getSafeConfig(toTransform);
         Bitmap toTransform1 = TransformationUtils.getAlphaSafeBitmap(pool, toTransform);
-        // The output takes the source's size and safe config, so outWidth and outHeight play no
-        // part.
-        Bitmap result = pool.get(toTransform1.getWidth(), toTransform1.getHeight(), config);
-        result.setHasAlpha(true);
+        boolean copied = !toTransform1.equals(toTransform);
+        Bitmap result = null;
+        boolean drawn = false;
+
+        try {
+            // The output takes the source's size and safe config, so outWidth and outHeight play
+            // no part.
+            result = pool.get(toTransform1.getWidth(), toTransform1.getHeight(), config);
+            result.setHasAlpha(true);
+            this.drawRoundedCorners(toTransform1, result);
+            drawn = true;
+        } finally {
+            // The caller never sees the output of a failed run, so it goes back to the pool along
+            // with any copy.
+            if (!drawn) {
+                releaseAfterFailure(pool, result);
+                if (copied) {
+                    releaseAfterFailure(pool, toTransform1);
+                }
+            }
+        }
+        // When getAlphaSafeBitmap made a separate copy, that copy goes back to the pool; the
+        // caller's input is left alone.
+        if (copied) {
+            pool.put(toTransform1);
+        }
+        return result;
+    }
+
+    private void drawRoundedCorners(Bitmap toTransform1, Bitmap result) {
         Shader.TileMode tileMode = Shader.TileMode.CLAMP;
         BitmapShader shader = new BitmapShader(toTransform1, tileMode, tileMode);
         Paint paint = new Paint();
@@ -58,21 +86,19 @@
 
         try {
             Canvas canvas = new Canvas(result);
-            // Pooled bitmaps can hold old pixels, so the canvas is cleared to transparent before
-            // the rounded rectangle is drawn.
-            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            float cornerRadius = (float)radius;
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-            canvas.setBitmap((Bitmap)null);
+            try {
+                // Pooled bitmaps can hold old pixels, so the canvas is cleared to transparent
+                // before the rounded rectangle is drawn.
+                canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+                float cornerRadius = (float)this.radius;
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            } finally {
+                // A failed output returns to the pool, so it must not stay attached to this canvas.
+                canvas.setBitmap((Bitmap)null);
+            }
         } finally {
             lock.unlock();
         }
-        // When getAlphaSafeBitmap made a separate copy, that copy goes back to the pool; the
-        // caller's input is left alone.
-        if (!toTransform1.equals(toTransform)) {
-            pool.put(toTransform1);
-        }
-        return result;
     }
 
     @Override
@@ -94,4 +120,12 @@
     public final int hashCode() {
         return HashCodeHelper.hashCode(-569625254, HashCodeHelper.hashCode(this.radius, 17));
     }
+
+    private static void releaseAfterFailure(BitmapCache pool, Bitmap bitmap) {
+        // The bitmap is null when the pool could not supply it. A recycled one cannot be reused,
+        // and pooling it could hide the original failure.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            pool.put(bitmap);
+        }
+    }
 }
